Every time a fragment becomes visible in a pager, its data is loaded again. Swiping back and forth between tabs refetches the data each time, with the loading dialog and network traffic that come with it. That is wasteful for pages whose content rarely changes.

Subclasses should be able to opt into loading only on the first visibility. The page should still load fresh data when its view is rebuilt, and a subclass should be able to ask for a reload explicitly. Fragments that do not opt in must behave exactly as they do today.

Today `setUserVisibleHint` has one gate, `isCreated`. That flag is set in `onAttach` and never cleared. After attach, every call with `isVisibleToUser` true goes straight to `setData()`. A fragment in a pager therefore reruns `setData` on every swipe back to it. Nothing records that data was already loaded, and a subclass has no way to say that once is enough. The only option a subclass has is to override `setUserVisibleHint` and keep its own flag. Several subclasses already override that method, so each would end up with its own copy of the logic.

The need is a per-fragment choice that lives in the base class, next to the existing visibility gate. I'll add a protected `isLoadOnce()` hook that returns false by default. I'll also add a private `isDataLoaded` flag. When the hint turns visible and load-once is on and the flag is already set, the call returns without running `setData`. Otherwise the flag is set and `setData()` runs as before. A hook method suits this better than a constructor argument or a setter. Fragments are created by the framework and by lists such as the one in `MainActivity`, which calls no-argument constructors. A subclass declaring its policy by override matches how `setData`, `getVaryView` and `reGetData` are already meant to be customised.

I thought about putting the check inside `setData` itself, but that is the method subclasses override. `IntegralFragment` calls `super.setData()` and `HomeFragment` replaces it outright, so a check there would be bypassed or duplicated. The visibility callback is the single place where the base class decides to load, so the check belongs there.

Loading once must not mean loading once forever. With a `FragmentPagerAdapter`, an off-screen fragment can have its view destroyed while it stays attached. When the user returns, a fresh, empty view is created and the visible hint arrives again. If the flag were still set, the new view would never be filled. So I'll override `onDestroyView` to call super and then clear the flag. I'll also expose a protected `invalidateData()` that clears the flag, so a subclass can force the next visibility to reload, for example after a pull-to-refresh or after editing data on another page. `onDestroyView` uses the same method, so there is only one way the flag gets cleared.

The early return for calls made before attach stays where it is and comes before the new check. A hint received while `isCreated` is false therefore neither runs `setData` nor marks anything as loaded, and the first visibility after attach still loads. Calls to `setData()` that a subclass makes directly, as `HomeFragment` does, do not touch the flag. Such a fragment with load-once enabled would still run `setData` once more on its first visibility callback. That is acceptable and keeps direct calls unchanged. The `onAttach` comment says later visibility changes reach `setData`, which is no longer always true once load-once is on, so I'll amend it to mention that.

Take a few examples. With the default `isLoadOnce()` of false, the sequence attach, visible true, visible false, visible true runs `setData` twice today and still twice afterwards. The flag is set but never consulted, so subclasses that do not override the hook, including every existing one, see no difference. With `isLoadOnce()` returning true, the same sequence runs `setData` once, because the second visible call finds `isDataLoaded` true and returns. If `onDestroyView` or `invalidateData()` runs between the two visible calls, the second one loads again.

Subclasses that override `setUserVisibleHint`, such as `BasicInfoFragment` and `LifeFragment`, probably call super. That still has to be checked per class, but with the default hook their behaviour cannot change either way. No public or protected signature changes: `setData`, `isCreated` and the fragment helpers keep their names, and only new protected methods, one private flag and one lifecycle override appear.

A test should pin down four things. The default keeps repeated `setData` calls on repeated visibility. Load-once suppresses the second call. `invalidateData` and `onDestroyView` each re-enable loading. A visible hint delivered before `onAttach` neither runs `setData` nor consumes the single load.

@@ -23,12 +23,14 @@
     protected BaseActivity mActivity;
     protected boolean isCreated = false;
     private LoadingDialog loadingDialog;
+    // Set when setData has run from a visibility change; only consulted when isLoadOnce is true.
+    private boolean isDataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a BaseActivity, or this cast fails. isCreated stays true from here on,
-        // so later visibility changes reach setData.
+        // so later visibility changes reach setData (only the first one when isLoadOnce is true).
         mActivity = (BaseActivity) context;
         isCreated = true;
     }
@@ -42,6 +44,12 @@
             return;
         }
         if (isVisibleToUser) {
+            // With load-once enabled, data loaded on an earlier visibility is kept until the view
+            // is destroyed or invalidateData is called.
+            if (isLoadOnce() && isDataLoaded) {
+                return;
+            }
+            isDataLoaded = true;
             setData();
         }
     }
@@ -102,6 +110,23 @@
     public void setData() {
     }
 
+    /**
+     * 是否只在第一次可见时加载数据
+     * Subclasses return true to run setData only the first time they become visible, instead of
+     * on every visibility change. Defaults to false.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that data was loaded, so the next time the fragment becomes visible setData runs
+     * again even when isLoadOnce is true.
+     */
+    protected void invalidateData() {
+        isDataLoaded = false;
+    }
+
     @Override
     public void initLoad() {
         // The dialog is created only once. showLoad and dissLoad use it directly, so initLoad must
@@ -140,4 +165,11 @@
     public void reGetData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so data loaded for the old view has to be loaded again.
+        invalidateData();
+    }
 }
